Rotating the device while the splash screen is attempting an automatic login starts the login a second time. The activity is rebuilt, and the rebuilt screen runs the whole startup decision again. In email mode that means another login task. In Facebook mode it means another Facebook login on top of the first one. With no saved mode, the Facebook session is logged out again, even while a login started from the button may still be finishing.

The automatic startup step should run once per launch. A configuration change must not repeat it, but a genuinely fresh start, including one after the process was killed, must still log in automatically as before.

Everything the splash screen does at launch sits at the end of onCreate. After initViews, it reads the last login mode from AppPrefs. For "email" with autoLogin set, it calls loginWithEmail, which executes a new LoginTask2. For "fb" with autoLogin set, it calls loginWithFacebook, which shows the progress panel, stores "fb" and either calls logInWithReadPermissions or logs out. With no saved mode, it calls LoginManager.getInstance().logOut(). Nothing in onCreate looks at savedInstanceState or at any other sign that this is a rebuilt instance, so the whole block runs every time the activity is constructed.

Android destroys and rebuilds the activity on a configuration change such as a rotation, and onCreate runs again. The autoLogin flag is worked out again from the same preferences and the same intent. The STOP_AUTO_LOGIN extra is read from getIntent(), and that is still the original intent, so it gives the same answer. The startup block therefore makes exactly the same decision a second time.

Take saved mode "email" with a non-empty name and password. The first instance executes a LoginTask2. If the user rotates before it finishes, the new instance executes a second LoginTask2 with the same credentials. Two logins race, and each may go on to open the next screen.

Now take saved mode "fb" with a current access token. The first instance calls logInWithReadPermissions, which brings up the Facebook login activity. If the rotation happens while that is showing, the rebuilt splash screen calls loginWithFacebook again and asks for a second login. With no saved mode, the rebuilt screen calls logOut again. That is mostly harmless, except when the user has just pressed the Facebook button: the mode is only stored as "fb" in handleLoginResult, so it is still null at that point, and the logout lands in the middle of that login.

What I want is for the startup step to run only in an activity instance that is not a replacement for one torn down by a configuration change. The obvious tool is savedInstanceState, since onSaveInstanceState is already overridden (it only calls super). A non-null bundle would mean "skip startup". But the bundle is also non-null after process death, when the system rebuilds the activity from saved state. In that case no LoginTask2 and no Facebook request survive, so skipping startup would silently drop the automatic login. Writing my own flag into the bundle has exactly the same flaw. A static boolean would survive rotation and vanish on process death, which is the right behaviour, but it also survives a finished splash screen being launched again later in the same process. LogOutTask starts SplashScreen again this way, so a static flag would wrongly suppress auto-login on the next launch unless I reset it by hand.

FragmentActivity already offers the mechanism that matches the need exactly. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. That only happens across a configuration change: after process death, and for an ordinary new launch, it returns null. FragmentActivity makes onRetainNonConfigurationInstance final, so the custom variant is the supported override. I return Boolean.TRUE from it. The value itself carries nothing, and non-null simply means the previous instance already ran its startup. No new import is needed.

In onCreate, right after the handler and callbackManager are set up, I read getLastCustomNonConfigurationInstance() into a local boolean, startupAlreadyRan. The preference reading and the autoLogin computation stay exactly as they are. They only read values, and leaving them alone keeps the diff to the decision itself small. The block that acts on the decision moves into a private method, startAutoLogin, with its contents unchanged. At the end of onCreate it is called only when startupAlreadyRan is false.

Moving the block into its own method means the comment above initViews(), which speaks of "the auto-login below", now refers to startAutoLogin instead. The file header describes what onCreate starts in each mode, so it gains a sentence saying that a screen rebuilt after a configuration change does not repeat the automatic login or the Facebook logout.

I also checked what the rebuilt screen still does correctly. onCreate runs again, so callbackManager is new. facebookCallback is registered both on the button and through LoginManager.getInstance().registerCallback, and onActivityResult forwards into the new callbackManager. A Facebook login started by the first instance therefore still delivers its result to the rebuilt screen: onSuccess shows the panel and hands the profile to FacebookHelper, while onCancel and onError hide the panel and clear the mode. The rebuilt screen starts with the progress panel GONE, as initViews sets it, and shows it again once the result arrives. That is the one visible difference during the wait: the panel is not shown between the rotation and the result.

For email mode the situation is different. LoginTask2 reports back through screen.showMessage, so it holds a SplashScreen, and that is probably the first, now-destroyed instance. Its outcome will probably still reach the user: showMessage posts a toast through that instance's handler, and a successful login presumably moves on from there. Rebinding the running task to the new instance would need knowledge of LoginTask2's internals that this file does not have. It also belongs to a different change, so I leave it alone. The point here is narrower: never start a second task.

Manual actions are unaffected. The enter button and the keyboard action still run validator.validate() and execute a CheckAccountTask each time, and the Facebook button still logs in through the same callback. STOP_AUTO_LOGIN keeps its meaning on a fresh launch. It still blocks only the Facebook auto-login, and the field's comment stays true.

Here are the examples under the new lines. Saved mode "email", name and password both non-empty, rotated once: the first instance executes one LoginTask2, and the second sees a non-null retained instance and executes none, so there is one login instead of two. Saved mode "fb", token present, rotated while the Facebook activity is showing: logInWithReadPermissions is called once instead of twice, and the single result arrives through onActivityResult. No saved mode: logOut is called once at launch instead of once per rotation.

The remaining edge is process death. The rebuilt activity gets null from getLastCustomNonConfigurationInstance, so startAutoLogin runs again from the stored preferences. That is what a user returning to a killed app should see. If the first attempt had already succeeded and stored "fb", a fresh Facebook login is requested, just as on any cold start today.

For tests, I would pin down these cases. A recreate() of the activity with mode "email" and saved credentials executes LoginTask2 only once. A recreate() with mode "fb" and a token calls logInWithReadPermissions only once. A recreate() with no mode does not call logOut a second time. A fresh launch, and a launch after simulated process death (no retained instance but a non-null saved state), still perform the automatic login. One more check: after a recreate, a Facebook result fed to onActivityResult still reaches facebookCallback and stores "fb".

@@ -6,6 +6,8 @@
  * with an EmailRule and passed to CheckAccountTask from either the enter button or the keyboard
  * action. Facebook results come back through onActivityResult into the CallbackManager, and
  * facebookCallback records the mode and hands the profile to FacebookHelper once it is loaded.
+ * When the screen is rebuilt after a configuration change, such as a rotation, the automatic
+ * login and the Facebook logout are not repeated, since the first instance already started them.
  */
 package com.pelvafen.app.wahoos;
 
@@ -111,6 +113,10 @@
 		handler = new Handler();
 		callbackManager = CallbackManager.Factory.create();
 
+		// Non-null only when this instance replaces one torn down by a configuration change. A new
+		// launch and a restart after process death both get null, so they still log in automatically.
+		boolean startupAlreadyRan = getLastCustomNonConfigurationInstance() != null;
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			stopAutoLogin = intent.getBooleanExtra(
@@ -142,10 +148,25 @@
 
 		setContentView(R.layout.splash_screen);
 
-		// Runs before the auto-login below, so progressPanel and the Facebook callback exist by
-		// the time loginWithFacebook or a login result uses them.
+		// Runs before startAutoLogin, so progressPanel and the Facebook callback exist by the time
+		// loginWithFacebook or a login result uses them.
 		initViews();
 
+		// The instance that was torn down already started the automatic login, or logged out of
+		// Facebook, and that work may still be running. Repeating it would start a second
+		// LoginTask2 or a second Facebook login, so a rebuilt screen only shows the form and waits
+		// for any Facebook result through onActivityResult.
+		if (!startupAlreadyRan) {
+			startAutoLogin();
+		}
+	}
+
+	/**
+	 * Starts the automatic login chosen from the saved preferences, or logs out of Facebook when
+	 * no login mode is saved. Called only from a screen that is not rebuilt after a configuration
+	 * change.
+	 */
+	private void startAutoLogin() {
 		if (AppPrefs.getLastLoginMode(this) != null) {
 			if ("email".equals(AppPrefs.getLastLoginMode(this))) {
 				if (autoLogin) {
@@ -172,6 +193,15 @@
 		// Forwards results so the Facebook SDK can finish a login started from this activity and
 		// then call facebookCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Handed to the instance that replaces this one after a configuration change, which tells it
+	 * that the automatic login has already been started and must not be started again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 
 	@Override
